Creating a user session, logging in by OTP and registering by OTP each take the same five device details as separate adjacent strings: token, type, platform, device and app version. Every caller has to repeat them in the right order, and swapping two still compiles and sends wrong values. Callers should be able to describe the device once and hand that single description to any of the three calls, with the device still defaulting to "android". The existing forms must keep working unchanged, and classes that implement the data source should need no changes.

The three operations that start a session all need to tell the server about the device. Callers pass `deviceToken`, `deviceType`, `devicePlatform`, `device` and `appVersion` to `createUserSession`, and they pass the same five values after `code`, `mobile` and `otp` to `loginOtp` and `registerOtp`. All of these parameters are of type `String`, so the compiler cannot tell one from another. The five values belong together, but nothing in the interface says so.

The practical risk is a silent swap. Suppose a caller writes `registerOtp("20", "1000000000", "1234", "tok", "phone", "14", "2.1.0", "android")`. That compiles today, and `device` receives "2.1.0" while `appVersion` receives "android". The caller meant the reverse, and nothing at the call site reveals the mistake. Repeating the same positional list for three operations gives three chances to get it wrong.

I want a small value type, `ClientDevice`, that holds the five fields, and an overload of each of the three operations that accepts it. With named arguments, a caller builds `ClientDevice(deviceToken = "tok", deviceType = "phone", devicePlatform = "14", appVersion = "2.1.0")` once. Passing it to `loginOtp("20", "1000000000", "1234", device)` then reaches the string version with "tok", "phone", "14", "android" and "2.1.0" in their proper positions. The same object serves `createUserSession` and `registerOtp` without being taken apart again.

The overloads need bodies in the interface. If I declared them abstract, every class that implements `RemoteDataSource` would stop compiling until it provided three more members, and each of those members would only unpack the object. A body that forwards to the string version keeps that unpacking in one place per operation. It also means that the request is still made by whatever the implementation already does. I do not want to replace the string versions either, because existing callers pass separate strings and must keep compiling.

Field order in `ClientDevice` deserves some care. Putting `device` last, because it has a default, would look tidier and would allow a four-argument positional call. However, someone moving an existing argument list into the constructor would then swap `device` and `appVersion` without any warning, which is exactly the mistake I want to prevent. I therefore keep the order that the operations use, with `device` fourth. A caller who relies on the default has to name `appVersion`, which is a reasonable price.

Overload resolution stays unambiguous. The new `createUserSession` takes one `ClientDevice`, and the new `loginOtp` and `registerOtp` take three strings followed by a `ClientDevice`, so no call made of strings alone can match them. Inside each body, `with(clientDevice)` brings the five properties into scope, and the full list of strings selects the existing version, so the overload does not call itself. Because `with` is an inline function, calling a suspend function inside its lambda is allowed. The return types match too: `UserRemote` for session creation and login, and `RegisterRemote` for registration.

The default value "android" is now also written in `ClientDevice`, next to the one that `registerOtp` already declares on its own `device` parameter. I accept that repetition because the string versions must keep their defaults for callers who omit `device`. Once a `ClientDevice` is used, its `device` is always forwarded explicitly, so a caller who sets another value gets that value. The comment on the interface also needs a sentence saying that these overloads forward, so that an implementer knows which version to provide.

A test can use a fake data source that records the arguments of the string versions. It should give all five fields distinct values, call each overload, and check that every value arrives under its own name, along with `code`, `mobile` and `otp` where they apply. A second case should leave out `device` and expect "android". The test should also check that the result returned by the fake comes back untouched, since the overloads do nothing with it.

@@ -30,7 +30,21 @@
 import okhttp3.RequestBody
 
 /**
+ * The device details sent when a session is created and when a user logs in or registers by OTP.
+ * The fields keep the order those calls use, so appVersion has to be named when device is omitted.
+ */
+data class ClientDevice(
+    val deviceToken: String,
+    val deviceType: String,
+    val devicePlatform: String,
+    val device: String = "android",
+    val appVersion: String,
+)
+
+/**
  * Every member is a suspend function, so callers need a coroutine to use it.
+ * The overloads that take a ClientDevice forward to the member with separate strings, so an
+ * implementation only has to provide the latter.
  */
 interface RemoteDataSource {
     /**
@@ -56,6 +70,15 @@
     ): ApiResult<ApiResponse<UserRemote>>
 
     /**
+     * Creates the session from one ClientDevice instead of five separate strings.
+     */
+    suspend fun createUserSession(
+        clientDevice: ClientDevice,
+    ): ApiResult<ApiResponse<UserRemote>> = with(clientDevice) {
+        createUserSession(deviceToken, deviceType, devicePlatform, device, appVersion)
+    }
+
+    /**
      * The String payload inside ApiResponse carries whatever answer the server gives for the code.
      */
     suspend fun checkCodeIsValid(
@@ -84,6 +107,15 @@
     ): ApiResult<ApiResponse<UserRemote>>
 
     /**
+     * Logs in with the device details taken from one ClientDevice.
+     */
+    suspend fun loginOtp(
+        code: String, mobile: String, otp: String, clientDevice: ClientDevice
+    ): ApiResult<ApiResponse<UserRemote>> = with(clientDevice) {
+        loginOtp(code, mobile, otp, deviceToken, deviceType, devicePlatform, device, appVersion)
+    }
+
+    /**
      * The parameters match loginOtp one for one, but the reply is a RegisterRemote instead of a
      * UserRemote.
      */
@@ -98,6 +130,15 @@
         appVersion: String,
     ): ApiResult<ApiResponse<RegisterRemote>>
 
+    /**
+     * Registers with the device details taken from one ClientDevice.
+     */
+    suspend fun registerOtp(
+        code: String, mobile: String, otp: String, clientDevice: ClientDevice
+    ): ApiResult<ApiResponse<RegisterRemote>> = with(clientDevice) {
+        registerOtp(code, mobile, otp, deviceToken, deviceType, devicePlatform, device, appVersion)
+    }
+
     suspend fun requestOtp(
         code: String, mobile: String
     ): ApiResult<ApiResponse<OtpRemote>>
